Ad events cannot say which screen an ad appeared on. The ad_page property sent with clicks, completions, loads, successful shows and failed shows is always the class of the ad info object, so it tells reports nothing about the page. Callers should be able to give the page name when they report any of these five ad events, and that name should arrive as ad_page. Giving it must be optional: existing Kotlin and Java calls keep compiling, and they keep sending exactly the properties they send today. Failures must still never reach the ad flow.

The five ad methods each turn a YAdInfos into a JSONObject and hand it to one event. Every one of them fills ad_page with adConfig.javaClass. That is the runtime class of the info object, not a screen. For a plain YAdInfos the value is the same whether the ad sat on a home screen or on a reward dialog, so the property takes up a slot in every event and separates nothing.

The cause is that the methods have no other source for a page. Their only parameter is adConfig, and none of the properties they read from it looks like a screen name. ad_placement_name and luckId describe the placement, which may be reused on several screens. The caller is the party that probably knows where the ad is showing, so the information has to come in through the call.

I want an optional page argument on each ad method, defaulting to null. When it is given, it becomes ad_page; when it is null, ad_page stays the class of adConfig. I keep the existing key rather than inventing a second one, because ad_page already names exactly this fact and a new key beside it would leave two competing answers in the reports.

One alternative is to remember a current page on the object and have every ad event read it. That looks convenient, but this is a single shared object, and an ad can load while one screen is open and be shown on another. A remembered value would then label events with whatever was set last. Passing the page per call keeps each event tied to what its caller knows at that moment. Another alternative is a page field on YAdInfos, but that changes a type other code builds and makes a reusable description of an ad carry where it happens to be displayed.

Four of the methods, adClick, adComplete, adShowSuccess and adShowFailed, write the same ten properties line for line. Putting the page fallback into each copy would mean four places where the rule could drift apart. I would rather build those ten properties in one private function, adProperties, which takes the info object and the page. The event methods then differ only in the event they call, plus the additional ad_show_failed entry that adShowFailed sets from error_info after the shared ones.

adLoaded stays on its own. It sends an empty ad_platform and an ad_ecpm of 0, and it has no complete, duration or ad_app_name. Forcing it through adProperties would either add properties to that event or need a switch to suppress them, and neither belongs in this work. It gets the same parameter and the same fallback expression in its own ad_page line.

Take an info object of class YAdInfos that is clicked on a screen the caller calls "HomePage". Today adClick(adConfig) is the only possible call, and ad_page holds the YAdInfos class, which probably ends up serialized as some text form of that class name. With the new parameter, adClick(adConfig, "HomePage") puts the string "HomePage" under ad_page, while ad_id, ad_type, ad_ecpm and the others come from adConfig as they do now. adClick(adConfig) without a page still puts the class there.

The same pair of inputs on adLoaded behaves alike: with "HomePage" the event carries that string along with ad_ecpm 0, and without it the class. An empty string is not treated as missing, since the fallback only tests for null. If a caller passes "", then "" is sent. I prefer that to silently replacing a value someone chose to pass, and null already covers the case of not knowing the page.

Compatibility needs care on the Java side. A Kotlin default argument alone gives Kotlin callers the short form but leaves Java callers with only the two-argument method. Some callers may well be Java, so each ad method gets @JvmOverloads, which keeps the one-argument method available. Calls from either language that pass only adConfig therefore compile as before and behave as before.

Exception handling must not shift either. Building the properties happens inside each method's try today, so a JSONException from putOpt, or a failure while reading luckTypeId.id, is swallowed. The call to adProperties sits inside that same try, so the same failures end in the same empty catch. The helper has no catch of its own, because a partly filled event would be a new behaviour; today a failure while building means that no event goes out at all, and that remains so. The order in which the ten properties are put also stays as it is.

The comment above adClick still holds, since the four methods do send the same property set, but it should also say what page means and what happens without it. That is where someone reading the ad section starts. The note on adProperties states the fallback rule next to the code that applies it. One thing still to be checked is the receiving side: if a report filters on the present class text in ad_page, calls that begin to pass a page will drop out of that filter. This only happens where a caller opts in.

A test should pin down both halves for all five events: with a page of "HomePage", ad_page equals that string, and with no page it equals the class of the info object. It should also compare the remaining keys with and without a page, to show that nothing else moves, check that adLoaded still lacks complete, duration and ad_app_name, and check that adShowFailed still carries error_info under ad_show_failed. A final case in which building the properties throws should confirm that the call returns quietly and that no event is sent.

@@ -36,6 +36,25 @@
      * Null until initSdk assigns it; the safe call in appEnd makes appEnd do nothing before then.
      */
     private var sharedInstance: ThinkingAnalyticsSDK? = null
+
+    /**
+     * Builds the property set shared by adClick, adComplete, adShowSuccess and adShowFailed.
+     * ad_page holds page when the caller gives one, and the class of adConfig otherwise.
+     */
+    private fun adProperties(adConfig: YAdInfos, page: String?): JSONObject {
+        val properties = JSONObject()
+        properties.putOpt("ad_platform", adConfig.networkFirmId)
+        properties.putOpt("ad_id", adConfig.networkPlacementId)
+        properties.putOpt("ad_type", adConfig.luckTypeId.id)
+        properties.putOpt("ad_page", page ?: adConfig.javaClass)
+        properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
+        properties.putOpt("ad_placement_id", adConfig.luckId)
+        properties.putOpt("ad_ecpm", adConfig.ecpm)
+        properties.putOpt("complete", adConfig.complete)
+        properties.putOpt("duration", adConfig.duration)
+        properties.putOpt("ad_app_name", adConfig.networkFirmId)
+        return properties
+    }
 
     /**
      * The identity fields are set on JuliangAnalytics before sharedInstance(config) is called, so
@@ -101,57 +120,32 @@
      * adComplete, adShowSuccess and adShowFailed build this same property set field for field, and
      * only the JuliangAnalytics event differs. Any exception, including one from putOpt, is
      * swallowed, so a failed analytics call does not reach the ad flow.
-     */
-    fun adClick(adConfig: YAdInfos) {
-        try {
-            val properties = JSONObject()
-            properties.putOpt("ad_platform", adConfig.networkFirmId)
-            properties.putOpt("ad_id", adConfig.networkPlacementId)
-            properties.putOpt("ad_type", adConfig.luckTypeId.id)
-            properties.putOpt("ad_page", adConfig.javaClass)
-            properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            properties.putOpt("ad_placement_id", adConfig.luckId)
-            properties.putOpt("ad_ecpm", adConfig.ecpm)
-            properties.putOpt("complete", adConfig.complete)
-            properties.putOpt("duration", adConfig.duration)
-            properties.putOpt("ad_app_name", adConfig.networkFirmId)
+     * In every ad event, page names the screen the ad is on and is sent as ad_page; when it is
+     * left out, ad_page holds the class of adConfig.
+     */
+    @JvmOverloads
+    fun adClick(adConfig: YAdInfos, page: String? = null) {
+        try {
+            val properties = adProperties(adConfig, page)
             JuliangAnalytics.ad_click(properties)
         } catch (e: Exception) {
         }
     }
 
-    fun adComplete(adConfig: YAdInfos) {
-        try {
-            val properties = JSONObject()
-            properties.putOpt("ad_platform", adConfig.networkFirmId)
-            properties.putOpt("ad_id", adConfig.networkPlacementId)
-            properties.putOpt("ad_type", adConfig.luckTypeId.id)
-            properties.putOpt("ad_page", adConfig.javaClass)
-            properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            properties.putOpt("ad_placement_id", adConfig.luckId)
-            properties.putOpt("ad_ecpm", adConfig.ecpm)
-            properties.putOpt("complete", adConfig.complete)
-            properties.putOpt("duration", adConfig.duration)
-            properties.putOpt("ad_app_name", adConfig.networkFirmId)
+    @JvmOverloads
+    fun adComplete(adConfig: YAdInfos, page: String? = null) {
+        try {
+            val properties = adProperties(adConfig, page)
             JuliangAnalytics.ad_play_end(properties)
         } catch (e: Exception) {
         }
 
     }
 
-    fun adShowSuccess(adConfig: YAdInfos) {
-        try {
-            val properties = JSONObject()
-            properties.putOpt("ad_platform", adConfig.networkFirmId)
-            properties.putOpt("ad_id", adConfig.networkPlacementId)
-            properties.putOpt("ad_type", adConfig.luckTypeId.id)
-            properties.putOpt("ad_page", adConfig.javaClass)
-            properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            properties.putOpt("ad_placement_id", adConfig.luckId)
-            properties.putOpt("ad_ecpm", adConfig.ecpm)
-            properties.putOpt("complete", adConfig.complete)
-            properties.putOpt("duration", adConfig.duration)
-            properties.putOpt("ad_app_name", adConfig.networkFirmId)
+    @JvmOverloads
+    fun adShowSuccess(adConfig: YAdInfos, page: String? = null) {
+        try {
+            val properties = adProperties(adConfig, page)
             JuliangAnalytics.ad_show_success(properties)
         } catch (e: Exception) {
 
@@ -162,13 +156,14 @@
      * Unlike the other ad events, this one sends a fixed ad_platform and an ad_ecpm of 0 instead
      * of values from adConfig. It also leaves out complete, duration and ad_app_name.
      */
-    fun adLoaded(adConfig: YAdInfos) {
+    @JvmOverloads
+    fun adLoaded(adConfig: YAdInfos, page: String? = null) {
         try {
             val properties = JSONObject()
             properties.putOpt("ad_platform", "")
             properties.putOpt("ad_id", adConfig.networkPlacementId)
             properties.putOpt("ad_type", adConfig.luckTypeId.id)
-            properties.putOpt("ad_page", adConfig.javaClass)
+            properties.putOpt("ad_page", page ?: adConfig.javaClass)
             properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
             properties.putOpt("ad_placement_id", adConfig.luckId)
             properties.putOpt("ad_ecpm", 0)
@@ -177,19 +172,10 @@
         }
     }
 
-    fun adShowFailed(adConfig: YAdInfos) {
-        try {
-            val properties = JSONObject()
-            properties.putOpt("ad_platform", adConfig.networkFirmId)
-            properties.putOpt("ad_id", adConfig.networkPlacementId)
-            properties.putOpt("ad_type", adConfig.luckTypeId.id)
-            properties.putOpt("ad_page", adConfig.javaClass)
-            properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            properties.putOpt("ad_placement_id", adConfig.luckId)
-            properties.putOpt("ad_ecpm", adConfig.ecpm)
-            properties.putOpt("complete", adConfig.complete)
-            properties.putOpt("duration", adConfig.duration)
-            properties.putOpt("ad_app_name", adConfig.networkFirmId)
+    @JvmOverloads
+    fun adShowFailed(adConfig: YAdInfos, page: String? = null) {
+        try {
+            val properties = adProperties(adConfig, page)
             // Only the failure event carries error_info, and it is stored under the key
             // ad_show_failed.
             properties.putOpt("ad_show_failed", adConfig.error_info)
